Expanding or collapsing a special event's description makes the whole header jump. One tap on the description or on the "more" row resizes the WebView, the app bar and the collapsing toolbar in a single frame. The topic list below then jumps by the full difference in height, which is often hundreds of pixels. The header already slides in with an animation when the page opens, so this jump stands out. Expanding and collapsing should grow and shrink smoothly. A second tap during the movement should reverse it from wherever it is, without snapping first.

Today toggleDescription does all of its work at once. It waits for descriptionReady. On expand it sets the WebView's layout height to WRAP_CONTENT and measures the full content height against the screen width minus 22dp. It subtracts the recorded collapsed descriptionHeight and adds that deltaHeight to the recorded appBarHeight and toolbarHeight, then writes them straight into the layout params. On collapse it writes 40dp back into the WebView, restores the two recorded heights and calls setExpanded(true, false). Every resize is a direct setLayoutParams, so the next layout pass shows the final state with nothing in between.

That is the cause of the jump. The header is the top of a coordinator layout, and the pager with the topic lists sits below it. When the app bar grows by deltaHeight in one frame, the list moves down by the same amount. For a long description that can be most of the screen. Collapsing does the same in reverse. The rest of the fragment already uses motion: AppBarSlideInListener animates the bar in on first layout. So the toggle is the one place where the header changes size without any transition.

I want one animator to drive all three heights together. A single ValueAnimator runs from 0 to 1, and each frame places the WebView, the app bar and the collapsing toolbar at their start value plus that fraction of the distance to their target. Because all three read the same fraction, they stay in step. The header never grows ahead of the description inside it, and the toolbar never lags behind the bar. Three separate animators could drift apart by a frame. ViewPropertyAnimator cannot animate a layout height. Turning on layout-change animations on the parent would not tie the app bar to the measured WebView content. The recorded heights and measureWebViewHeight already supply every target, so a fraction-based update over those numbers is the smallest model that fits.

The start values come from the views' current laid-out heights, read before anything is measured. They do not come from the recorded heights. This matters for a second tap during the movement. If the user taps again while the header is growing, the new run has to begin at the heights already reached. Otherwise the header snaps back to the recorded collapsed size first. For the first toggle, the current heights are probably equal to the recorded ones anyway, because the recorders capture the first layout and nothing else resizes these views.

On expand, the WebView's target is the measured content height. It keeps a fixed pixel height while it animates and switches to WRAP_CONTENT only when the run ends normally. Setting WRAP_CONTENT at the start, as the old lines do, would let the WebView jump to its full height in the first frame while only the bar animated. On collapse, the target is DimenUtils.dpToPx(getActivity(), 40.0F), exactly as before. The app bar and toolbar get the same targets the old code wrote directly: the recorded value plus deltaHeight on expand, and the recorded value on collapse. So the final state after an uninterrupted run matches what the old code produced.

Cancellation needs care. Calling cancel on an Animator fires onAnimationCancel and then onAnimationEnd. If the end step always wrote the final heights, a cancelled expand would snap to full height and the reverse run would then start from there. The end listener therefore records a cancel in a flag and writes its final heights only for a run that really finished. It also clears the fragment's animator field when that field still points to its own animation. A toggle always cancels the running animator before it starts a new one, so only one run touches the header at a time.

Flipping descriptionCollapsed keeps its place at the start of the toggle, next to the icon and prompt swap. That way the row shows the action the next tap will take even mid-animation, and a reverse tap reads the right state. The field's comment says it is true while the WebView has the fixed 40dp height. That stops being exact during a collapse run, so I reword it to say the flag flips as the toggle starts. The class comment and the toggleDescription comment also describe the resize as immediate, so both need new wording.

In the collapse branch, setExpanded(true, false) now runs before the animation starts, not after the heights are written. If the header was scrolled up while expanded, it first comes fully back into view. Then the user watches it shrink, instead of shrinking off screen and reappearing at the end. The call itself and its arguments stay the same.

onDestroyView has to stop a running animation before the WebView is destroyed and the superclass tears down the bindings. Otherwise a pending frame could write layout params into a destroyed WebView, or into views that are probably unbound by then. Cancelling there also marks the run as cancelled, so its end step writes nothing. This goes before the existing WebView cleanup, which stays as it is.

The frame update and the end step follow the file's own pattern: static nested classes that hold the fragment in a final field, like AppBarHeightRecorder and the ripple listeners. The writing of the three heights moves into one helper that both classes and the end step call. The helper keeps the width-to-screenWidth assignment the old branches did on every change. The end listener reads private members of the enclosing fragment, which nested classes may do.

With the header example already in the comments: content measuring 300 px against a recorded 80 px gives a deltaHeight of 220. Today a 500 px app bar becomes 720 px in the next frame, and the list moves 220 px at once. Under the new lines the bar still ends at 720 and the WebView ends on WRAP_CONTENT. When the animated value reads 0.5, though, the bar is at 500 + round(220 × 0.5) = 610 and the WebView at 80 + 110 = 190. The list below moves smoothly over the 250 ms run.

Now suppose the user taps again at that halfway point, at density 2 where 40dp is 80 px. The old code had no middle state and would just write 80, 500 and the recorded toolbar height. The new code cancels the expand, whose end step then writes nothing. It starts a collapse from 190 to 80 for the WebView and from 610 to 500 for the bar, and the toolbar runs from its current height to the recorded one. The header turns around smoothly instead of flashing to full size and back.

A few cases stay as they are. Before descriptionReady is set the toggle still returns without change. Content shorter than 40 still never enables it. The analytics calls in onClick and the touch listener run on every accepted tap as before. The measured width and the 40dp target are unchanged.

A test should pin down three things. After an uninterrupted expand, the WebView params end at WRAP_CONTENT and the app bar at appBarHeight plus the measured delta. After an uninterrupted collapse, the heights return to 40dp and the recorded values. A toggle during a run starts from the current heights and never applies the cancelled run's targets. A further check should confirm that destroying the view mid-run leaves no animator running and writes no params afterwards.

@@ -3,12 +3,15 @@
  * description, a title and a join button, and builds two or three topic pages with matching tabs.
  * Static listener classes hold the fragment and call back into it. Three of them record the app
  * bar, toolbar and description heights on first layout, and toggleDescription later uses those
- * heights to grow or shrink the header. The toggle does nothing until DescriptionReadyCheck, run
- * 300 ms after the page finishes, sets descriptionReady. Tab, visibility and view-mode changes are
- * posted on the EventBus.
+ * heights to grow or shrink the header in a short animation. The toggle does nothing until
+ * DescriptionReadyCheck, run 300 ms after the page finishes, sets descriptionReady. Tab,
+ * visibility and view-mode changes are posted on the EventBus.
  */
 package com.belratro.wado.ui.discover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -64,6 +68,11 @@
 
     private static final String TAG = SpecialEventDetailFragment.class.getSimpleName();
 
+    /**
+     * Length in milliseconds of the header grow and shrink run started by toggleDescription.
+     */
+    private static final long DESCRIPTION_ANIMATION_DURATION = 250L;
+
     @BindView(R.id.toolbar_back_ripple)
     RippleView mToolbarBackRipple;
     @BindView(R.id.toolbar_title)
@@ -121,9 +130,16 @@
     boolean descriptionReady = false;
 
     /**
-     * True while the WebView has the fixed 40dp height; each toggle flips it.
+     * True while the description is collapsed or shrinking towards the fixed 40dp height; each
+     * toggle flips it as soon as the toggle starts, before its animation reaches the end.
      */
     private boolean descriptionCollapsed = true;
+
+    /**
+     * The animation currently moving the description and header heights, or null when none runs.
+     * A toggle during a run cancels it and starts again from the heights reached so far.
+     */
+    private ValueAnimator descriptionAnimator;
 
     /**
      * Either 1 or 2, set to 1 once setup succeeds; toggleViewMode swaps between them.
@@ -281,6 +297,52 @@
     }
 
     /**
+     * Runs one 0 to 1 animation that moves the description, app bar and collapsing toolbar from
+     * their start heights to their targets together, so the three stay in step on every frame.
+     */
+    private void startDescriptionAnimation(int fromDescription, int toDescription,
+                                           int fromAppBar, int toAppBar,
+                                           int fromToolbar, int toToolbar) {
+        descriptionAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        descriptionAnimator.setDuration(DESCRIPTION_ANIMATION_DURATION);
+        descriptionAnimator.setInterpolator(new DecelerateInterpolator());
+        descriptionAnimator.addUpdateListener(new DescriptionHeightAnimator(this,
+                fromDescription, toDescription, fromAppBar, toAppBar, fromToolbar, toToolbar));
+        descriptionAnimator.addListener(new DescriptionAnimationEndListener(this,
+                toDescription, toAppBar, toToolbar));
+        descriptionAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation without applying its targets; the end listener sees the
+     * cancel and leaves the heights where they are.
+     */
+    private void cancelDescriptionAnimation() {
+        if (null != descriptionAnimator) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one set of heights into the description, the app bar and the collapsing toolbar. The
+     * two header views also keep the full screen width.
+     */
+    final void applyHeaderHeights(int description, int appBar, int toolbar) {
+        RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) mEventDescription.getLayoutParams();
+        webViewLayoutParams.height = description;
+        mEventDescription.setLayoutParams(webViewLayoutParams);
+        ViewGroup.LayoutParams appBarLayoutParams = mAppBarLayout.getLayoutParams();
+        appBarLayoutParams.height = appBar;
+        appBarLayoutParams.width = WadoApplication.screenWidth;
+        mAppBarLayout.setLayoutParams(appBarLayoutParams);
+        ViewGroup.LayoutParams toolbarLayoutParams = mToolbarLayout.getLayoutParams();
+        toolbarLayoutParams.height = toolbar;
+        toolbarLayoutParams.width = WadoApplication.screenWidth;
+        mToolbarLayout.setLayoutParams(toolbarLayoutParams);
+    }
+
+    /**
      * The width is capped with AT_MOST and the height left UNSPECIFIED, so the measured height is
      * the full content height and not the current 40dp box.
      */
@@ -291,61 +353,53 @@
     }
 
     /**
-     * Does nothing until descriptionReady is set. Expanding makes the WebView wrap its content and
-     * grows the app bar and collapsing toolbar by deltaHeight, which is the measured content
-     * height minus the recorded collapsed description height. Collapsing restores the fixed 40dp
-     * and the recorded heights.
+     * Does nothing until descriptionReady is set. Expanding animates the WebView to its measured
+     * content height and grows the app bar and collapsing toolbar by deltaHeight, which is the
+     * measured content height minus the recorded collapsed description height; once the run ends
+     * the WebView wraps its content. Collapsing animates back to the fixed 40dp and the recorded
+     * heights. Every run starts from the current heights, so a toggle during a run reverses it
+     * from where it is.
      */
     final void toggleDescription() {
         if (descriptionReady) {
+            // Read before anything is measured or cancelled, so a reversed run starts where the
+            // previous one stopped.
+            int startDescription = mEventDescription.getHeight();
+            int startAppBar = mAppBarLayout.getHeight();
+            int startToolbar = mToolbarLayout.getHeight();
+            cancelDescriptionAnimation();
+
             if (descriptionCollapsed) {
                 // 展开
-                RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) mEventDescription.getLayoutParams();
-                webViewLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                mEventDescription.setLayoutParams(webViewLayoutParams);
-
                 mDescriptionMoreIcon.setBackgroundResource(R.drawable.special_event_close);
                 mDescriptionMorePrompt.setText(R.string.discover_close_event_details);
 
                 descriptionCollapsed = false;
 
                 // Example: content measuring 300 px against a recorded 80 px gives 220, so a 500
-                // px app bar becomes 720. The measuring width is the screen minus 22dp, e.g. 1080
+                // px app bar ends at 720. The measuring width is the screen minus 22dp, e.g. 1080
                 // - 44 = 1036 at density 2.
-                int deltaHeight = measureWebViewHeight(mEventDescription,
-                        WadoApplication.screenWidth - DimenUtils.dpToPx(22.0F)) - descriptionHeight;
-                ViewGroup.LayoutParams appBarLayoutParams = mAppBarLayout.getLayoutParams();
-                appBarLayoutParams.height = appBarHeight + deltaHeight;
-                appBarLayoutParams.width = WadoApplication.screenWidth;
-                mAppBarLayout.setLayoutParams(appBarLayoutParams);
-                ViewGroup.LayoutParams toolbarLayoutParams = mToolbarLayout.getLayoutParams();
-                toolbarLayoutParams.height = toolbarHeight + deltaHeight;
-                toolbarLayoutParams.width = WadoApplication.screenWidth;
-                mToolbarLayout.setLayoutParams(toolbarLayoutParams);
+                int fullDescriptionHeight = measureWebViewHeight(mEventDescription,
+                        WadoApplication.screenWidth - DimenUtils.dpToPx(22.0F));
+                int deltaHeight = fullDescriptionHeight - descriptionHeight;
+                startDescriptionAnimation(startDescription, fullDescriptionHeight,
+                        startAppBar, appBarHeight + deltaHeight,
+                        startToolbar, toolbarHeight + deltaHeight);
             } else {
                 // 关闭
-                RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) mEventDescription.getLayoutParams();
+                mDescriptionMoreIcon.setBackgroundResource(R.drawable.special_event_open);
+                mDescriptionMorePrompt.setText(R.string.discover_open_event_details);
+
+                descriptionCollapsed = true;
+
+                // Re-expands the app bar without animation before shrinking, so a header scrolled
+                // up while expanded is fully shown while it moves to its restored height.
+                mAppBarLayout.setExpanded(true, false);
                 // 40dp matches the threshold DescriptionReadyCheck uses to decide whether a toggle
                 // is offered.
-                webViewLayoutParams.height = DimenUtils.dpToPx(getActivity(), 40.0F);
-                mEventDescription.setLayoutParams(webViewLayoutParams);
-
-                mDescriptionMoreIcon.setBackgroundResource(R.drawable.special_event_open);
-                mDescriptionMorePrompt.setText(R.string.discover_open_event_details);
-
-                descriptionCollapsed = true;
-
-                ViewGroup.LayoutParams appBarLayoutParams = mAppBarLayout.getLayoutParams();
-                appBarLayoutParams.height = appBarHeight;
-                appBarLayoutParams.width = WadoApplication.screenWidth;
-                mAppBarLayout.setLayoutParams(appBarLayoutParams);
-                ViewGroup.LayoutParams toolbarLayoutParams = mToolbarLayout.getLayoutParams();
-                toolbarLayoutParams.height = toolbarHeight;
-                toolbarLayoutParams.width = WadoApplication.screenWidth;
-                mToolbarLayout.setLayoutParams(toolbarLayoutParams);
-                // Re-expands the app bar without animation, so a header scrolled up while expanded
-                // is fully shown at its restored height.
-                mAppBarLayout.setExpanded(true, false);
+                startDescriptionAnimation(startDescription, DimenUtils.dpToPx(getActivity(), 40.0F),
+                        startAppBar, appBarHeight,
+                        startToolbar, toolbarHeight);
             }
         }
     }
@@ -426,6 +480,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running header animation is stopped first, so no frame or end step touches views that
+        // are about to be released.
+        cancelDescriptionAnimation();
         // The WebView is emptied and destroyed before the superclass tears the view down; the null
         // check covers a view that was never bound.
         if (null != mEventDescription) {
@@ -496,6 +553,75 @@
         public void onGlobalLayout() {
             fragment.mToolbarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             fragment.toolbarHeight = fragment.mToolbarLayout.getHeight();
+        }
+    }
+
+    static class DescriptionHeightAnimator implements ValueAnimator.AnimatorUpdateListener {
+        final SpecialEventDetailFragment fragment;
+        final int fromDescription, toDescription;
+        final int fromAppBar, toAppBar;
+        final int fromToolbar, toToolbar;
+
+        DescriptionHeightAnimator(SpecialEventDetailFragment fragment,
+                                  int fromDescription, int toDescription,
+                                  int fromAppBar, int toAppBar,
+                                  int fromToolbar, int toToolbar) {
+            this.fragment = fragment;
+            this.fromDescription = fromDescription;
+            this.toDescription = toDescription;
+            this.fromAppBar = fromAppBar;
+            this.toAppBar = toAppBar;
+            this.fromToolbar = fromToolbar;
+            this.toToolbar = toToolbar;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // All three heights use the same fraction, e.g. 0.5 moves a 500 to 720 app bar to 610.
+            float fraction = (Float) animator.getAnimatedValue();
+            fragment.applyHeaderHeights(
+                    interpolate(fromDescription, toDescription, fraction),
+                    interpolate(fromAppBar, toAppBar, fraction),
+                    interpolate(fromToolbar, toToolbar, fraction));
+        }
+
+        private static int interpolate(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
+    }
+
+    static class DescriptionAnimationEndListener extends AnimatorListenerAdapter {
+        final SpecialEventDetailFragment fragment;
+        final int toDescription, toAppBar, toToolbar;
+        boolean cancelled = false;
+
+        DescriptionAnimationEndListener(SpecialEventDetailFragment fragment,
+                                        int toDescription, int toAppBar, int toToolbar) {
+            this.fragment = fragment;
+            this.toDescription = toDescription;
+            this.toAppBar = toAppBar;
+            this.toToolbar = toToolbar;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is followed by onAnimationEnd; the flag keeps that end from applying the
+            // targets of a run that was replaced or torn down.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fragment.descriptionAnimator == animation) {
+                fragment.descriptionAnimator = null;
+            }
+            if (!cancelled) {
+                // An expanded description wraps its content once the run ends, as before the
+                // animation existed; a collapsed one keeps the fixed 40dp target.
+                fragment.applyHeaderHeights(fragment.descriptionCollapsed ?
+                                toDescription : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        toAppBar, toToolbar);
+            }
         }
     }
 
